The ended-auctions list always applies one fixed rule: every auction whose auctionStatus is not 1 is shown. A screen that wants to list only some of those statuses, for example only auctions with status 2, cannot do that today. It would have to copy the whole fragment to change one comparison. I want the hosting activity to be able to say which auctionStatus values this list should show. A fragment created the usual way, with no such choice, must keep listing exactly what it lists now. The choice must also survive the fragment being recreated.

Today getData clears the shared data list and shows the spinner. It then loads all of the user's auctions and, on a "000" status, appends the name of every bean whose getAuctionStatus() is not 1. After that it builds a new MyAuctionEndAdapter over the list. The `!= 1` test is written inline in the loop, and nothing the hosting activity does can change it. The comment above it already says that any other value, such as 0 or 2, counts as ended. The rule is broad on purpose, but nobody can narrow it.

Fragments are created with a public no-argument constructor. The activity does `fragments.add(new MyAuctionEndFragment())`, and the framework uses that same constructor when it restores a fragment. So the choice of statuses cannot go through a constructor parameter. A plain setter would also be lost: after recreation the field would be back to its default and the list would quietly widen again. The way that holds is the fragment's arguments Bundle, which the framework saves and gives back to the recreated instance. Bundle is already imported, so this needs no new dependency.

I will add a static factory, newInstance(int... statuses). It creates the fragment in the normal way and, when at least one status is given, stores the array in the arguments under a private key. With no values, or a null array, it sets no arguments at all. A fragment built that way cannot be told apart from one built with `new`. That keeps the existing `new MyAuctionEndFragment()` call and the test that looks the fragment up by class working exactly as they do now. I chose varargs so that the common case of a single status reads naturally. It also lets several statuses be passed in one call without the caller building an array.

The arguments are read in onCreateView, right after inflation and before the first getData. Every path that loads data goes through onCreateView first, including the refresh listener set up there. Reading the arguments at that point means the statuses field is always set before any response arrives. The field stays null when there are no arguments or the key is missing. Null means "use the old rule", so there is no separate flag to keep in step with it.

The filter itself moves out of the loop into a private isListed(int auctionStatus). With statuses null it returns `auctionStatus != 1`, which is the current rule unchanged. Otherwise it returns true only when the status equals one of the given values. The loop then calls isListed(bean.getAuctionStatus()) where it used to compare against 1 directly. Unboxing behaves as before if getAuctionStatus returns a boxed type, since the old `!= 1` unboxed it in the same way.

I considered making the option a set of statuses to leave out instead of statuses to show. Leaving out 1 is what the default does today. But the point is to narrow the list to something specific, such as "only 2". An exclude list would force callers to name every status they do not want, and they may not know all the values the server sends. An include list says exactly what appears, and the default remains a simple special case.

Edge cases. If a caller passes 1 among the statuses, those auctions will show up in the ended list. I am not blocking that: the caller asked for it explicitly, and the factory documents that only the given values are listed. An empty varargs call gives the default rather than an empty filter that would show nothing. A filter that matches nothing seems never to be wanted, and treating the empty call as "no preference" is the less surprising reading. A status value absent from the array is not listed, whatever it is.

Nothing else in the flow changes. The 003 branch still calls reStart. onError still calls super.onError and then stops the spinner. The list is still cleared at the start of each getData, and a new adapter is still built after each successful load. The request URL and the response handling stay as they are, so nothing the server relies on moves.

An example. Suppose the response holds three auctions named A, B and C with statuses 0, 1 and 2. With the current code, and with a fragment from `new MyAuctionEndFragment()` or `newInstance()`, the list shows A and C. With a fragment from newInstance(2) the list shows only C. With newInstance(0, 2) it shows A and C again, but this time because both were named, not because they differ from 1.

The comments have to follow the code. The file header says a "000" status refills the list; it should now mention the status filter. The class comment describes the list as the auctions whose auctionStatus is not 1, which becomes the default rather than the only behaviour. The inline comment about status 1 moves onto isListed, where the rule now lives.

A test should check that a fragment from the plain constructor, and one from newInstance with no values, both list every status except 1 for the same response. It should also check that newInstance(2) lists only the status-2 names and that newInstance(0, 2) lists both. Finally, after the fragment is recreated from its saved state, the narrowed filter should still apply, because that is the reason for using arguments rather than a field set from outside.

@@ -2,8 +2,9 @@
  * Shows the names of the user's ended auctions in a list with pull-to-refresh. onCreateView
  * inflates the layout, binds the views, hooks the refresh gesture to getData and runs one load at
  * once. getData empties the shared name list, shows the spinner and requests all of the user's
- * auctions. A "000" status refills the list and sets a new adapter, while "003" calls reStart
- * instead.
+ * auctions. A "000" status refills the list with the auctions that pass the status filter and
+ * sets a new adapter, while "003" calls reStart instead. newInstance lets the host pick which
+ * auctionStatus values are listed.
  */
 package com.welverel.nu.fragments;
 
@@ -29,8 +30,9 @@
 import okhttp3.Call;
 
 /**
- * 我的竞拍 -> 已结束：the user's auctions whose auctionStatus is not 1. Each pull reloads the full
- * set, with no paging.
+ * 我的竞拍 -> 已结束：by default the user's auctions whose auctionStatus is not 1; a fragment
+ * built with newInstance lists only the given statuses. Each pull reloads the full set, with no
+ * paging.
  */
 public class MyAuctionEndFragment extends BaseFragment {
     RecyclerView recyclerView;
@@ -40,11 +42,37 @@
      * Auction names handed to each new adapter; they are added only in getData's "000" branch.
      */
     List<String> data = new ArrayList<>();
+    /**
+     * Argument key for the auctionStatus values to list. Kept in the arguments so the choice
+     * survives the fragment being recreated.
+     */
+    private static final String ARG_STATUSES = "statuses";
+    /**
+     * The auctionStatus values to list, or null to list every status except 1.
+     */
+    private int[] statuses;
+
+    /**
+     * Builds a fragment that lists only auctions whose auctionStatus is one of the given values.
+     * With no values it behaves exactly like the no-argument constructor.
+     */
+    public static MyAuctionEndFragment newInstance(int... statuses) {
+        MyAuctionEndFragment fragment = new MyAuctionEndFragment();
+        if (statuses != null && statuses.length > 0) {
+            Bundle args = new Bundle();
+            args.putIntArray(ARG_STATUSES, statuses.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_auction_in_hand, container, false);
+        // Read before the first load so every response is filtered the same way.
+        Bundle args = getArguments();
+        statuses = args == null ? null : args.getIntArray(ARG_STATUSES);
         initViews(view);
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -83,9 +111,7 @@
                     reStart(getActivity());
                 } else if ("000".equals(response.getStatus())) {
                     for (UserAuctionBean.RetValBean bean : response.getRetVal()) {
-                        // Only status 1 is left out; any other value, e.g. 0 or 2, is listed as
-                        // ended.
-                        if (bean.getAuctionStatus() != 1) {
+                        if (isListed(bean.getAuctionStatus())) {
                             data.add(bean.getAuctionName());
                         }
                     }
@@ -97,6 +123,23 @@
         });
     }
 
+    /**
+     * Whether an auction with the given status belongs in this list. Without a status argument
+     * only status 1 is left out; any other value, e.g. 0 or 2, is listed as ended. With one, only
+     * the given values are listed.
+     */
+    private boolean isListed(int auctionStatus) {
+        if (statuses == null) {
+            return auctionStatus != 1;
+        }
+        for (int status : statuses) {
+            if (status == auctionStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         refresh = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
